The pager tests repeat their own setup. Each test builds an activity the same way, creates a pager and gives it three pages by hand. The arrow test wires up each image view in scattered steps and constructs the arrows twice with the same key and ids. The click sequence clicks several times before checking the page, so an early wrong step only shows up later. The wanted outcome is a test file where the shared setup is written once and the arrow test reads as a plain sequence of clicks and expected pages. Every current check must stay.

Both tests start with the same line, which builds an activity through Robolectric, sets it up and takes the instance. Both then construct a FixedViewPager over that activity with a null attribute set and hand it the three-page adapter from pages. In the arrow test, the two image views are each created, given a generated id and added to the root frame. This is done as two creations, then two setId calls, then two addView calls, so the steps for one arrow are spread over six lines. The AlbumArrows constructor is then called twice with the literal "arrows" key, the root and both ids. The comment there relies on the two instances matching, and nothing in the code ties them together.

The cause is simply that each test in the file spells out everything it needs. That is fine for one test. With two tests and a second AlbumArrows instance, it means a change to how pagers or arrows are built has to be made in several places. It also means a slip could give the saving and restoring instances different keys without anyone noticing at a glance.

I want the activity to come from an @Before method that assigns a field. The Robolectric runner creates a fresh test instance for each test method, so each test still gets its own activity, exactly as the local variable gave it before. Next to pages I add three small helpers. pagerOf builds the pager over the test activity and sets the adapter of the given count. arrowIn creates one image view, gives it a generated id, adds it to the root and returns it. arrowsOver builds an AlbumArrows with the fixed key over a root and two arrow views. Having arrowsOver means both the saving and the restoring instance come from one definition, which is the property the restore check depends on.

I also considered a single helper that returns a whole fixture of root, next, previous and pager together. I am rejecting it. Only one test needs the arrows, and a fixture object would hide the order in which the two AlbumArrows instances are created relative to the pager. That order matters to the comments about state being saved, overwritten by showAll, and then restored. Small helpers keep that sequence visible in the test body.

For the clicks, I add a clickAndExpect helper that performs one click and asserts the current item straight away. The old sequence clicks next twice and only then checks for 2. Under the new lines, each click is followed by its own check: 1 after the first next, 2 after the second, 2 again after the click at the last page, and 1 after previous. That is one more assertion than before, on page 1 after the first click, which sharpens the test without loosening anything. I also assert that the pager sits on page 0 before any click, which the existing comment already states as the starting point.

One ordering detail needs care. View.generateViewId hands out increasing ids, and previously next got its id before previous. With arrowIn called for next first and then for previous, the ids come out in the same order, and the children are added to the root in the same order. The only difference is that each view is added to the root right after it gets its id, not after both ids are assigned. The root is not attached to any window at that point, so nothing observes the interleaving.

In the null-adapter test, pagerOf(3) replaces the construction and first setAdapter call. I keep the comment explaining why a real adapter is set before null. To make that premise checked rather than assumed, I assert that the adapter holds three pages before it is replaced with null. The final assertNull stays as it is. The existing getAdapter call on FixedViewPager already returns the adapter, so reading getCount on it uses only what the file already relies on.

To show the effect with values, take the arrow test as it stands. After restoreState and setAlbumArrows, next is at alpha 1 and previous at alpha 0. Two next clicks leave getCurrentItem at 2, a third keeps it at 2, and previous brings it to 1. Under the new lines the same alphas are asserted, and the page is checked as 0, then 1, 2, 2, 1. In the null-adapter test, the old lines only checked that getAdapter ends up null. The new lines also check that getCount was 3 before the null adapter went in.

Beyond the helpers and the @Before method, the only other thing that has to change is the import list, which gains org.junit.Before. Activity, Robolectric, FrameLayout, ImageView and View all remain in use through the field and the helpers, so no import goes away. The file header comment still describes what the tests do, and the inline comments about saved state and page bounds stay true, so none of them need mending.

Edge cases to keep an eye on are the ends of the pager. The next arrow at the last page must not wrap, and that assertion is kept as its own clickAndExpect call under the existing comment. The restored alphas must still be read before any click. I keep those two assertEquals calls exactly where they were, right after setAlbumArrows.

@@ -21,6 +21,7 @@
 import com.talrerel.osmose.android.util.ViewUtils.AnimationMode;
 import com.talrerel.osmose.android.util.popup.AlbumArrows;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FixedViewPagerTest {
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * A minimal adapter of count empty views. Each page is added to the container when created and
@@ -56,18 +64,44 @@
         };
     }
 
+    /** A pager in the test activity, holding count plain pages from {@link #pages(int)}. */
+    private FixedViewPager pagerOf(final int count) {
+        final FixedViewPager pager = new FixedViewPager(activity, null);
+        pager.setAdapter(pages(count));
+        return pager;
+    }
+
+    /** An image view with a fresh id, added to root so that AlbumArrows can find it there. */
+    private ImageView arrowIn(final FrameLayout root) {
+        final ImageView arrow = new ImageView(activity);
+        arrow.setId(View.generateViewId());
+        root.addView(arrow);
+        return arrow;
+    }
+
+    /**
+     * Arrows under one fixed key over the given views, so that every instance built here reads
+     * the state saved by any other.
+     */
+    private static AlbumArrows arrowsOver(final FrameLayout root, final View next,
+        final View previous) {
+        return new AlbumArrows("arrows", root, next.getId(), previous.getId());
+    }
+
+    /** Clicks the arrow once and checks the page the pager has moved to, or stayed on. */
+    private static void clickAndExpect(final View arrow, final FixedViewPager pager,
+        final int expected) {
+        arrow.performClick();
+        assertEquals(expected, pager.getCurrentItem());
+    }
+
     @Test
     public void arrowsPageWithinBoundsAndTakeTheirSavedState() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final FrameLayout root = new FrameLayout(activity);
-        final ImageView next = new ImageView(activity);
-        final ImageView previous = new ImageView(activity);
-        next.setId(View.generateViewId());
-        previous.setId(View.generateViewId());
-        root.addView(next);
-        root.addView(previous);
+        final ImageView next = arrowIn(root);
+        final ImageView previous = arrowIn(root);
 
-        final AlbumArrows saved = new AlbumArrows("arrows", root, next.getId(), previous.getId());
+        final AlbumArrows saved = arrowsOver(root, next, previous);
         // Only the next arrow is shown, and that state is saved. Showing both arrows afterwards
         // changes the same views, so the alphas asserted below can only come from the restored
         // Bundle.
@@ -76,9 +110,8 @@
         saved.saveState(state);
         saved.showAll(AnimationMode.INSTANT);
 
-        final FixedViewPager pager = new FixedViewPager(activity, null);
-        pager.setAdapter(pages(3));
-        final AlbumArrows arrows = new AlbumArrows("arrows", root, next.getId(), previous.getId());
+        final FixedViewPager pager = pagerOf(3);
+        final AlbumArrows arrows = arrowsOver(root, next, previous);
         // Restored before it is attached, with the same key and view ids as the instance that
         // saved it. Attaching it then leaves next at alpha 1 and previous at alpha 0.
         arrows.restoreState(state);
@@ -87,22 +120,19 @@
         assertEquals(0f, previous.getAlpha(), 0f);
 
         // Starting from page 0, two clicks on next reach page 2, the last of the three pages.
-        next.performClick();
-        next.performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        clickAndExpect(next, pager, 1);
+        clickAndExpect(next, pager, 2);
         // Manual next stops at the last page instead of wrapping.
-        next.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        previous.performClick();
-        assertEquals(1, pager.getCurrentItem());
+        clickAndExpect(next, pager, 2);
+        clickAndExpect(previous, pager, 1);
     }
 
     @Test
     public void aNullAdapterClearsThePager() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final FixedViewPager pager = new FixedViewPager(activity, null);
         // An adapter is set first, so that setting null replaces a real adapter.
-        pager.setAdapter(pages(3));
+        final FixedViewPager pager = pagerOf(3);
+        assertEquals(3, pager.getAdapter().getCount());
         pager.setAdapter(null);
         assertNull(pager.getAdapter());
     }
